In the app update test, the check that the update screen's own button downloads the package proves nothing. The package fetched from the offer at Main is still in the download folder, and the wait after the second press asks only for a file of that length and no running task. A button that does nothing would pass.

The test should pass only when that press really brings the package in again, with the same content as the first one and not merely the same length. A file being renamed while the test looks at it should not upset the result.

The test downloads the update twice: once from the offer dialog at Main, and once from the button on the update screen. Both times it decides the download is over by asking `downloaded(dir)` for a length and checking that `DownloadUtil.getTask("UPDATE")` is null. For the first press that is sound as long as the folder starts out without the package, which is probably so, since the cache directory should be fresh for each test.

For the second press it is not sound. Nothing between the two presses touches the folder, so the file from the first download is still there under one of its two names. The second wait wants `downloaded(dir) == size`, and `size` was itself read from that very file. The other half, no task under `UPDATE`, was already required by the first wait. Both halves can therefore hold before the button is pressed at all.

Take a package whose volume is "2048". After the first download, `downloaded(dir)` gives 2048 and `size` is 2048. Suppose the update screen's button does nothing. Today the second wait compares 2048 with 2048, finds no task, and the test goes on to the percentage part. With the folder emptied before the press, `downloaded(dir)` gives null and keeps giving null, so the wait is never satisfied and the broken button shows up, presumably as a timeout in `waitFor`.

The simplest cure is to remove the package before the second press, under both names, and confirm that each is gone. I consider comparing modification times instead, but two downloads of a small package can fall within the clock's resolution of the file system, and a rename would not say anything useful. Waiting to see a task appear is no better: a small package may be finished before the test looks. An empty folder is the one starting point from which the file's presence means that the press worked.

There is a second weakness in the same place. The comment above the press says the package's bytes are what is read, yet only a length is. If the second file were 2048 bytes of something else, the present comparison would accept it. I make `downloaded` return the content, keep the first download's bytes, and compare the second against them. This rests on the test server handing out the same package each time, which the single declared volume suggests but which is still worth checking. The length still has to match the volume, and an empty file still does not count, so the first wait is no looser than its `> 0` today.

Renaming needs care, because the comment says that the moment of the rename depends on when the callbacks run. Today the finished name is looked at before the temporary one, so a rename that falls between the two looks makes the file appear to be missing. That matters for `size`, which is read in a separate call after the wait, where a 0 would not be retried. I look at the temporary name first, so a file renamed in between is met under the finished name, and I take the bytes inside the wait itself, the way a one-element array can carry them out of the lambda.

The same order helps the removal: a file that leaves the temporary name just before it is deleted there is still caught under the finished one. Reading can also fail if the rename lands during the read. I treat that as not found under this name and move on, since either the next name or the next round of the wait finds it. The wait's condition may not be allowed to throw a checked exception, so handling it inside `downloaded` is also the safer choice.

I put the task check ahead of the read in both waits. A file could already have its full length while a task is still writing it, and bytes taken then could be incomplete. Once no task is registered, content of the declared length is what the download left behind.

What the test then pins down is that pressing the button on the update screen, from a folder without the package, ends with the same bytes that the offer at Main brought. `size` stays a long taken from the first download, so the formatted size has the same input as before. The 60 % event after the second wait needs nothing from the folder and keeps its place.

@@ -2,7 +2,9 @@
 
 import static com.obvolor.shijincollege.TestServer.press;
 import static com.obvolor.shijincollege.TestServer.shownText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.obvolor.shijincollege.utils.DownloadUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 /** M8: an installed build older than the server's app version is offered the update at Main; the update screen shows the package's size and date, its button downloads it, and a part-way percentage shows on the filled bar. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateOfferTest {
+
+    /** The package's temporary and finished names, in the order it takes them: a file renamed between two looks is still met under the second. */
+    private static final String[] PACKAGE_NAMES = {"sjxy.temp", "sjxy.apk"};
 
     @Test
     public void olderBuildDownloadsTheServersPackage() {
@@ -49,16 +56,22 @@
         assertEquals("修复了一些已知问题", shownText(offer, R.id.tv_update_content));
         press(offer, R.id.btn_update);
         android.content.Intent intent = TestServer.started(main, UpdateActivity.class);
-        TestServer.waitFor(() -> downloaded(dir) > 0 && DownloadUtil.getTask("UPDATE") == null);
-        long size = downloaded(dir);
+        // The bytes are taken within the wait: a later look could fall into the file's renaming.
+        byte[][] first = new byte[1][];
+        TestServer.waitFor(() -> DownloadUtil.getTask("UPDATE") == null && (first[0] = downloaded(dir)) != null);
+        long size = first[0].length;
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         assertEquals(FileUtil.getFormatSize(size), shownText(update, R.id.txt_size));
         assertEquals(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), shownText(update, R.id.txt_date));
 
         // The code's 100 % report (renaming the file, 安装) depends on when the host runs okdownload's callbacks, so the package's bytes are what is read.
         assertEquals("更新", shownText(update, R.id.btn_update));
+        // The first download's file would satisfy the next wait by itself, so it goes before the button is pressed.
+        removeDownloads(dir);
         press(update, R.id.btn_update);
-        TestServer.waitFor(() -> downloaded(dir) == size && DownloadUtil.getTask("UPDATE") == null);
+        byte[][] second = new byte[1][];
+        TestServer.waitFor(() -> DownloadUtil.getTask("UPDATE") == null && (second[0] = downloaded(dir)) != null);
+        assertArrayEquals("the update screen's button brought another package", first[0], second[0]);
 
         // A download part-way is reported as DownloadUtil reports it (the stand-in's small package arrives in one piece, at 100 %):
         // from 55 % the percentage turns white, on the bar's filled part.
@@ -67,15 +80,32 @@
         assertEquals("the percentage is not on the filled bar", ResUtil.getColor(R.color.bg_main_color), TestServer.drawnAt(update.findViewById(R.id.tv_progress), 0, 0));
     }
 
-    /** The length of the update package in the download folder (the finished or the temporary name), 0 while it is not all there. */
-    private static long downloaded(File dir) {
+    /** Removes the update package under both names, so that only a new download can bring it back. */
+    private static void removeDownloads(File dir) {
+        for (String name : PACKAGE_NAMES) {
+            File f = new File(dir, name);
+            f.delete();
+            assertFalse(name + " is still in the download folder", f.exists());
+        }
+    }
+
+    /** The bytes of the update package in the download folder (the temporary or the finished name), null while it is not all there. */
+    private static byte[] downloaded(File dir) {
         String volume = AppVersionUtil.getInstance().getAppVersionBean().getVolume();
-        for (String name : new String[]{"sjxy.apk", "sjxy.temp"}) {
+        for (String name : PACKAGE_NAMES) {
             File f = new File(dir, name);
-            if (f.exists() && String.valueOf(f.length()).equals(volume)) {
-                return f.length();
+            if (!f.exists()) {
+                continue;
+            }
+            try {
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                if (bytes.length > 0 && String.valueOf(bytes.length).equals(volume)) {
+                    return bytes;
+                }
+            } catch (IOException e) {
+                // Renamed before it was read: the next name or the next look finds it.
             }
         }
-        return 0;
+        return null;
     }
 }
